Every events category opens its list when tapped, even when it has no events at all, so the user lands on an empty screen with no explanation. The counts in the labels already show "(0)", but nothing else marks an empty category. Empty categories should look different and, when tapped, say that there are no events instead of opening. Counting should also cope with an event whose category is missing or not a number. Today one such event stops all counting and can leave the "Obteniendo Eventos" dialog open.

Right now `fillEventos` builds a local `cuantos` array by walking the events and calling `Integer.parseInt` on each event's "categoria" value, defaulting to "-1". It writes "Name (n)" into the second child of each category view, then dismisses the dialog. The counts are thrown away when the method returns. `showEventos` knows nothing about them. It reads the tag of the tapped view and always starts `EventosDesc` with it. So a category with zero events opens a screen that can only be empty. The "(0)" in the label is the only hint, and the category looks exactly like one with events.

The count has to outlive `fillEventos` so that the tap handler can use it. I will keep it in a field of the activity. The field stays null until a count has been made. That null matters. On the path where the saved events are stale, `GetAllEventos` runs in the background, and the user can tap a category before it calls back into `fillEventos`. In that window nothing is known, so tapping should behave as it does now and open `EventosDesc`. If the fetch never delivers (its failure path probably only hides the dialog), the field stays null and taps keep today's behaviour. Only a category that is known to have zero events is held back.

An empty category should look empty as well as refuse to open. I will lower the alpha of the whole category view, which holds the image and the label, rather than disabling it. The views are most likely wired to `showEventos` through `android:onClick` in the layout. A disabled view would not deliver that click at all, so the user would tap and get nothing. A dimmed view that still reaches `showEventos` can show a short Toast naming the category instead. A category with events gets alpha 1, so refilling after a later count undoes any earlier dimming. `setAlpha` on a View needs API 11, and the activity already depends on `executeOnExecutor`, which has the same requirement.

Looking up a category's view is now needed twice, once for the label and once for the dimming. I will pull `findViewById(android.R.id.content).findViewWithTag(String.valueOf(categoria))` into its own small helper and have `getTexto` use it. `getTexto` keeps returning child 1 as a TextView, so the label text lands where it does today.

Counting becomes its own method that returns the array. That keeps `fillEventos` short and gives a clear place to make parsing tolerant. As it stands, a "categoria" such as "" or "x" makes `Integer.parseInt` throw. On the saved-events path the exception escapes `fillEventos`, and the catch in `onCreate` only logs "Error al desplegar Eventos Guardados". Because `hideDialog()` is never reached, the progress dialog stays up over the screen. When the events come from `GetAllEventos`, the same exception probably escapes the callback entirely. An array element that is not an object gives `optJSONObject` a null, which then throws a NullPointerException.

The new counter skips both cases. Null elements are passed over. A non-numeric category is logged and passed over. A value with stray spaces is trimmed before parsing. The existing bound check, `categoria >= 0 && categoria < CATEGORIAS.length`, stays as it is, so "-1" and anything past index 4 still count toward nothing. That needs `JSONObject` imported next to `JSONArray`, and `Toast` imported for the message.

In `showEventos` I have to turn the tag back into an index. The tags are "0" to "4", but I will not trust that blindly. A small helper parses the tag and returns -1 for null, for a non-number, or for anything outside the range of `CATEGORIAS`, so the array lookup can never go out of bounds. A tap is blocked only when the field is non-null, the index is valid, and the count is exactly zero. In every other case the intent is built exactly as today, with `Estaticos.eventoTipo` set to the same tag string. `EventosDesc` therefore receives the same extra it receives now.

Here is an example. Take saved events whose categories are "0", "0", "2" and "". Today the loop counts the first three and then throws on "". No label is updated, the dialog stays visible, and only the log line appears. With the new counter the "" event is skipped and the counts come out as [2, 0, 1, 0, 0]. The labels read "Conciertos (2)", "Talleres (0)", "Ferias (1)", "Exposiciones (0)" and "Especiales (0)". Talleres, Exposiciones and Especiales are dimmed, and the dialog is dismissed.

Second example: with those counts the user taps the Talleres view, tagged "1". Today that starts `EventosDesc` with "1". Now the index is 1 and the stored count is 0, so no activity starts and a short Toast reads "No hay eventos de Talleres". Tapping Ferias, tagged "2", still opens `EventosDesc` with "2" as before.

`fillEventosImg` is left alone. It loads images into child 0 of the same category views, and dimming the parent applies to that image too, whichever of the two callbacks runs first. The rest of the program is unaffected. `GetAllEventos` still calls `hideDialog()` and `fillEventos(JSONArray)` with the same signatures. `GetAllEventosImages` still calls `fillEventosImg()`. The activity is still started from the other screens by its class.

A test should cover several things. It should check that a mixed array, including a null element, a non-numeric category and an out-of-range one, yields the right per-category counts without throwing, and that the dialog is dismissed. It should check that categories with zero events get the lowered alpha and the others get full alpha. It should check that tapping a zero-count category shows the message and starts nothing, while tapping a non-empty category still starts `EventosDesc` with the tag as its extra. Finally, it should check that a tap made before any count exists still opens `EventosDesc`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallarel.trensuburbano.R;
 import com.zallarel.trensuburbano.SuburContent.asyncTasks.AsyncDownloadImg;
@@ -19,6 +20,7 @@
 import com.zallarel.trensuburbano.SuburContent.metodosGenerales.SaveData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Events categories screen. Each category (its view tagged "0" to "4": Conciertos, Talleres,
@@ -27,7 +29,10 @@
  */
 public class EventosList extends Activity {
 	private static final String[] CATEGORIAS = {"Conciertos", "Talleres", "Ferias", "Exposiciones", "Especiales"};
+	private static final float ALPHA_SIN_EVENTOS = 0.4f;
 	ProgressDialog dialog;
+	/** Events per category, null until the events have been counted. */
+	private int[] cuantos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,40 @@
 	}
 
 	/**
-	 * Shows how many events each category has.
+	 * Shows how many events each category has and dims the categories without events.
 	 */
 	public void fillEventos(JSONArray eventos) {
-		int[] cuantos = new int[CATEGORIAS.length];
+		cuantos = contarEventos(eventos);
+		for (int c = 0; c < CATEGORIAS.length; c++)
+			mostrarCategoria(c);
+		hideDialog();
+	}
+
+	/**
+	 * Counts the events of each category. Events without a valid "categoria" are left out.
+	 */
+	private int[] contarEventos(JSONArray eventos) {
+		int[] cuenta = new int[CATEGORIAS.length];
 		for (int i = 0; i < eventos.length(); i++) {
-			int categoria = Integer.parseInt(eventos.optJSONObject(i).optString("categoria", "-1"));
+			JSONObject evento = eventos.optJSONObject(i);
+			if (evento == null)
+				continue;
+			int categoria;
+			try {
+				categoria = Integer.parseInt(evento.optString("categoria", "-1").trim());
+			} catch (NumberFormatException e) {
+				Log.e("EventosList", "Evento con categoria invalida");
+				continue;
+			}
 			if (categoria >= 0 && categoria < CATEGORIAS.length)
-				cuantos[categoria]++;
+				cuenta[categoria]++;
 		}
-		for (int c = 0; c < CATEGORIAS.length; c++)
-			getTexto(c).setText(CATEGORIAS[c] + " (" + cuantos[c] + ")");
-		hideDialog();
+		return cuenta;
+	}
+
+	private void mostrarCategoria(int categoria) {
+		getTexto(categoria).setText(CATEGORIAS[categoria] + " (" + cuantos[categoria] + ")");
+		getCategoria(categoria).setAlpha(cuantos[categoria] > 0 ? 1f : ALPHA_SIN_EVENTOS);
 	}
 
 	/**
@@ -90,17 +117,37 @@
 		}
 	}
 
+	private ViewGroup getCategoria(int categoria) {
+		return (ViewGroup) findViewById(android.R.id.content).findViewWithTag(String.valueOf(categoria));
+	}
+
 	private TextView getTexto(int categoria) {
-		return (TextView) ((ViewGroup) findViewById(android.R.id.content).findViewWithTag(String.valueOf(categoria))).getChildAt(1);
+		return (TextView) getCategoria(categoria).getChildAt(1);
 	}
 
 	/**
-	 * Opens the events of the tapped category.
+	 * Opens the events of the tapped category. A category known to have no events is not
+	 * opened; a message says so instead.
 	 */
 	public void showEventos(View v) {
+		String tipo = (String) v.getTag();
+		int categoria = indiceCategoria(tipo);
+		if (cuantos != null && categoria >= 0 && cuantos[categoria] == 0) {
+			Toast.makeText(this, "No hay eventos de " + CATEGORIAS[categoria], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, EventosDesc.class);
-		intent.putExtra(Estaticos.eventoTipo, (String) v.getTag());
+		intent.putExtra(Estaticos.eventoTipo, tipo);
 		startActivity(intent);
+	}
+
+	private int indiceCategoria(String tipo) {
+		try {
+			int categoria = Integer.parseInt(tipo);
+			return categoria >= 0 && categoria < CATEGORIAS.length ? categoria : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void btnBack(View v) {
